The reader drops the connection whenever no complete frame arrives within 30 seconds, and this limit is fixed. A camera that is quiet for a while gets disconnected. Callers should be able to choose the wait per connection, including waiting without a limit, while the default stays as it is today.

Today run() submits one read task per loop iteration and calls future.get(30000, TimeUnit.MILLISECONDS). If the camera sends nothing for longer than that, the TimeoutException lands in the catch, runFlag goes false, and the socket is closed and reported through onDisconnect. That is fine for a chatty stream. For a link that can legitimately go quiet, though, the fixed constant turns silence into a disconnect. OutMyTcpCamera-style callers, which create and start the transceiver, have no way to change it.

I want a per-instance setting rather than a changed constant, because different connections can reasonably need different waits. The field is volatile because a caller's thread may set it while the reader thread reads it. The loop reads it once per iteration, so a change applies from the next frame onward. The default stays 30000, so existing callers see exactly the same behaviour. I also want zero or a negative value to mean "no limit", which calls the plain future.get(). That is safe because stop() already shuts down socket input and closes the stream. A blocked readFully then throws, the task fails, the ExecutionException reaches the same catch, and cleanup and onDisconnect still run. A remote close or read error ends it the same way.

The file's header comment claims a read over 30 seconds ends the loop, so it has to mention that the limit is now configurable. The comment above future.get about timeouts, interrupts and exceptions stays correct. With no limit there is simply no timeout case.

For example, if the camera is silent for 45 seconds, the present code ends the loop at 30 seconds and disconnects. With setReadTimeout(60000) or setReadTimeout(0), the loop keeps waiting and handles the next frame normally. If nothing is set, a 45-second silence still disconnects at 30 seconds. A test should pin the default at 30000, show that a shorter timeout triggers onDisconnect sooner, and show that with 0 a later stop() still produces exactly one onDisconnect.

@@ -3,7 +3,8 @@
  * subclass callbacks, and writes strings or raw bytes back on the same streams. start() sets
  * runFlag and launches run(), which opens the data streams, sends two setup frames through
  * sendType, starts an OutMyThread, then reports type 4 through onReceive. Each frame is read
- * inside a single-thread executor, so a read that takes longer than 30 seconds ends the loop. Type
+ * inside a single-thread executor, so a read that takes longer than the read timeout (30 seconds
+ * unless changed through setReadTimeout; zero or less waits without limit) ends the loop. Type
  * 1 payloads become GB2312 text, type 2 an image compressed to a file whose path is passed on, and
  * type 3 is read and dropped. When the loop ends, the streams and socket are closed and
  * onDisconnect is called.
@@ -44,6 +45,20 @@
      */
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * How long run() waits for one frame before ending the loop. Zero or less waits without limit,
+     * leaving stop() or a socket error to end a blocked read. Read once per frame.
+     */
+    private volatile long readTimeoutMs = 30000;
+
+    public void setReadTimeout(long ms) {
+        readTimeoutMs = ms;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     public abstract void onDisconnect(InetAddress addr);
 
@@ -236,7 +251,12 @@
                 Future<Integer> future = executor.submit(callable);
                 // A timeout, an interrupt or any exception thrown by the task all clear runFlag
                 // and end the loop.
-                future.get(30000, TimeUnit.MILLISECONDS);
+                long timeout = readTimeoutMs;
+                if (timeout > 0) {
+                    future.get(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    future.get();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 runFlag = false;
